The criteria bottom sheet binding hands callers a bare criteria list, so each caller has to remember to give it a layout manager before attaching an adapter, or the list silently shows nothing. The binding should offer one call that attaches the criteria adapter and makes sure the list can lay its items out.

Today the binding exposes `rvCriteriaDescription` as a public `RecyclerView` field next to `header` and `getRoot()`. Whatever fills the sheet has to set both a layout manager and an adapter on that field itself. A `RecyclerView` with an adapter but no layout manager does not throw. It just skips layout and stays empty, which is an easy mistake to make. The dialog probably binds through `bind(fragment.requireView())` and then wires the list by hand. Any second place that shows these criteria would have to repeat that setup.

I want a single method on the binding that takes the adapter. If the list has no layout manager yet, it installs a vertical `LinearLayoutManager` built from the root's context, then calls `setAdapter`. I put this on the binding rather than in the dialog because the binding is the one place that owns `rvCriteriaDescription`, and a vertical list is the natural shape for a list of criteria descriptions. I do not want to replace the public field or always overwrite the layout manager. The field stays as it is, so existing direct access keeps working. A layout manager already set, for example from XML or by a caller who wants a grid, must be respected.

Example: a fresh list with `getLayoutManager()` returning null. Under the current code, a caller that only calls `setAdapter` gets an empty sheet. With the new method, the list gets a `LinearLayoutManager` with `VERTICAL` orientation and `reverseLayout` false, and then the adapter. If a `GridLayoutManager` is already attached, the method leaves it alone and only sets the adapter. Calling the method twice installs the manager only once, because the null check then fails. The second adapter simply replaces the first, as with a plain `setAdapter`.

The only other change is the `LinearLayoutManager` import, which comes from the recyclerview library the file already uses. `bind`, `inflate` and the missing-ID behaviour stay untouched. A test should pin down three cases: the manager is installed only when absent, an existing manager survives, and the adapter ends up attached in both cases.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches {@code adapter} to the criteria list. If the list has no layout manager yet, a
+   * vertical {@link LinearLayoutManager} is installed first so the items are actually laid out;
+   * a layout manager that is already set is left untouched.
+   */
+  public void setCriteriaAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvCriteriaDescription.getLayoutManager() == null) {
+      rvCriteriaDescription.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    rvCriteriaDescription.setAdapter(adapter);
   }
 
   @NonNull
